When the screen is opened from the sharing screen, the email it builds has no subject, so the recipient sees a blank subject line. Feedback mail already gets one. Shared trips, routes and stops should get a short subject that matches what is being shared.

In sharing mode the send handler sets the data to a bare "mailto:" and puts only EXTRA_TEXT on the ACTION_SENDTO intent. The feedback branch right next to it also sets EXTRA_SUBJECT. So a shared route or stop arrives with an empty subject, even though onCreate already knows the share type, number and name. These come from the extras and are used to prefill the comment.

I want the subject to follow the same type field that drives the prefill. A small private helper can map type to a subject line: trip, route and stop each get their own text, and any other type gets null. I prefer this to storing a subject in a new field inside the onCreate prefill branches. That would spread the mode logic over three places and add state that has to survive configuration changes. The helper reads the type and number fields at send time, and those are set once from the extras. The send handler then adds EXTRA_SUBJECT only when the helper returns something, so an unknown type still goes out with no subject, exactly as now. The subject text stays generic and does not repeat the app's branding.

On edge cases: in sharing mode onCreate already calls type.equals, so type cannot be null there. I still compare with the literal on the left to keep the helper safe on its own. A missing number extra shows up as "(null)" in the subject. That is the same as the prefilled body, which concatenates number directly, and I keep the two consistent. Feedback mode is untouched: same recipient, subject and body. A test should check that the sharing intent carries the expected subject for each of the three types and none for an unknown type.

For example, sharing with type "route" and number "12" today produces an intent with no EXTRA_SUBJECT. With the change it carries "My favorite route (12)". Type "trip" gets "Plan your trip with this bus app". A type such as "alert" still sends without a subject.

@@ -288,6 +288,11 @@
 	 	        	else 
 	 	        	{
 	 	        		mail.setData(Uri.parse("mailto:"));
+	 	        		String shareSubject = getShareSubject();
+	 	        		if (shareSubject != null)
+	 	        		{
+	 	        			mail.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+	 	        		}
 	 	        		String feedback = commentTextView.getText() 
 	 	        				+ "\n\nTransit Bus App \nMore info at http://www.transit.example/How-Do-I/Locate-Transportation";
 						mail.putExtra(Intent.EXTRA_TEXT, feedback);
@@ -297,6 +302,27 @@
  	        	}
  	        }
         });
+    }
+    
+    /**
+     * Subject for sharing mode, chosen by the share type; any other type returns null so the mail
+     * goes out without a subject.
+     */
+    private String getShareSubject()
+    {
+    	if("trip".equals(type))
+    	{
+    		return "Plan your trip with this bus app";
+    	}
+    	else if("route".equals(type))
+    	{
+    		return "My favorite route (" + number + ")";
+    	}
+    	else if("stop".equals(type))
+    	{
+    		return "My favorite stop (" + number + ")";
+    	}
+    	return null;
     }
     
     /**
